The compass, settings, screen-light and camera click branches each repeat the same sequence: log the click, set brightnessMax, maybe switch the torch off, then defer navigation behind an interstitial. Fold these copies into one shared path so they cannot drift apart. Events and navigation targets stay exactly as they are.

Modes 1, 3 and 10 are near-identical copies. Each logs a click event, sets brightnessMax on the view model, and reads getFlashCameraId. When that id is not null, each calls setTorchMode with false. Each then passes showInterstitialThen an event name and a new HomeClickLambda in the mode that does the navigation (0, 2 or 9). Mode 8 does the same except that it discards the camera id and never touches the torch. Only the two event names, the follow-up mode and whether the torch is switched off differ between the four. With four copies, fixing one branch (for example the torch handling) and forgetting another is an easy mistake.

I want one private static helper that takes the fragment, the click event, the interstitial event, the follow-up mode and a flag for switching the torch off. A helper is better than a table keyed by mode. The switch already dispatches by mode, so each case stays a single readable call that still names its own event strings. The helper declares throws Exception because setTorchMode throws a checked exception. It is only called inside runAction's existing try, so sneakyThrow still rethrows whatever escapes, exactly as today.

Behaviour has to stay byte for byte. Mode 8 still calls getFlashCameraId even though it ignores the result, so the helper always makes that call and only gates setTorchMode on the flag and a non-null id. Mode 1 keeps its current interstitial event name, "Main_Click_Camera_Inter", rather than being "corrected". The event-log, brightness, torch and interstitial order stays unchanged. The two explanatory comments from case 1 move into the helper, worded for any follow-up mode. The header comment still holds as written.

Two examples. For mode 3 with camera id "0", today the code logs "Main_Click_Setting", sets brightnessMax, calls setTorchMode("0", false), then showInterstitialThen("Main_Click_Setting_Inter", mode 2). Afterwards the helper is called with turnTorchOff true and produces the same four steps. For mode 8 with id "0", both versions log "Main_Click_ScreenLight", set brightnessMax and make no torch call. A test should pin down the event names per mode, the follow-up mode, and that setTorchMode is skipped for mode 8 and for a null id.

@@ -52,28 +52,13 @@
                     BaseFlashFragment.navigateIfOnDestination(homeFragment, R.id.homeFragment, R.id.action_homeFragment_to_compassFragment);
                     return;
                 case 1:
-                    Analytics.logEvent("Main_Click_Compass");
-                    homeFragment.getViewModel().brightnessMax = true;
-                    String flashCameraId = homeFragment.getFlashCameraId();
-                    // No torch call when the fragment reports no flash camera id.
-                    if (flashCameraId != null) {
-                        homeFragment.getCameraManager().setTorchMode(flashCameraId, false);
-                    }
-                    // Navigation is deferred: the new instance in mode 0 is what
-                    // showInterstitialThen is given to run.
-                    homeFragment.showInterstitialThen("Main_Click_Camera_Inter", new HomeClickLambda(homeFragment, 0));
+                    openAfterInterstitial(homeFragment, "Main_Click_Compass", "Main_Click_Camera_Inter", 0, true);
                     return;
                 case 2:
                     BaseFlashFragment.navigateIfOnDestination(homeFragment, R.id.homeFragment, R.id.action_homeFragment_to_settingsFragment);
                     return;
                 case 3:
-                    Analytics.logEvent("Main_Click_Setting");
-                    homeFragment.getViewModel().brightnessMax = true;
-                    String flashCameraId2 = homeFragment.getFlashCameraId();
-                    if (flashCameraId2 != null) {
-                        homeFragment.getCameraManager().setTorchMode(flashCameraId2, false);
-                    }
-                    homeFragment.showInterstitialThen("Main_Click_Setting_Inter", new HomeClickLambda(homeFragment, 2));
+                    openAfterInterstitial(homeFragment, "Main_Click_Setting", "Main_Click_Setting_Inter", 2, true);
                     return;
                 case 4:
                     BaseFlashFragment.navigateIfOnDestination(homeFragment, R.id.homeFragment, R.id.action_homeFragment_to_IAPFragment);
@@ -128,22 +113,13 @@
                     BaseFlashFragment.navigateIfOnDestination(homeFragment, R.id.homeFragment, R.id.action_homeFragment_to_screenLightFragment);
                     return;
                 case 8:
-                    Analytics.logEvent("Main_Click_ScreenLight");
-                    homeFragment.getViewModel().brightnessMax = true;
-                    homeFragment.getFlashCameraId();
-                    homeFragment.showInterstitialThen("Main_Click_ScreenLight_Inter", new HomeClickLambda(homeFragment, 7));
+                    openAfterInterstitial(homeFragment, "Main_Click_ScreenLight", "Main_Click_ScreenLight_Inter", 7, false);
                     return;
                 case 9:
                     BaseFlashFragment.navigateIfOnDestination(homeFragment, R.id.homeFragment, R.id.action_homeFragment_to_cameraFragment);
                     return;
                 case 10:
-                    Analytics.logEvent("Main_Click_Camera");
-                    homeFragment.getViewModel().brightnessMax = true;
-                    String flashCameraId3 = homeFragment.getFlashCameraId();
-                    if (flashCameraId3 != null) {
-                        homeFragment.getCameraManager().setTorchMode(flashCameraId3, false);
-                    }
-                    homeFragment.showInterstitialThen("Main_Click_Camera_Inter", new HomeClickLambda(homeFragment, 9));
+                    openAfterInterstitial(homeFragment, "Main_Click_Camera", "Main_Click_Camera_Inter", 9, true);
                     return;
                 case 11:
                     PreferencesStore preferencesStore2 = homeFragment.getPreferences();
@@ -214,6 +190,23 @@
         }
     }
 
+    /**
+     * Shared by modes 1, 3, 8 and 10. The flash camera id is always read, but the torch is only
+     * switched off when turnTorchOff is set and the id is not null.
+     */
+    private static void openAfterInterstitial(HomeFragment homeFragment, String clickEvent, String interstitialEvent, int nextMode, boolean turnTorchOff) throws Exception {
+        Analytics.logEvent(clickEvent);
+        homeFragment.getViewModel().brightnessMax = true;
+        String flashCameraId = homeFragment.getFlashCameraId();
+        // No torch call when the fragment reports no flash camera id.
+        if (turnTorchOff && flashCameraId != null) {
+            homeFragment.getCameraManager().setTorchMode(flashCameraId, false);
+        }
+        // Navigation is deferred: the new instance in nextMode is what
+        // showInterstitialThen is given to run.
+        homeFragment.showInterstitialThen(interstitialEvent, new HomeClickLambda(homeFragment, nextMode));
+    }
+
     @Override // va.a_2
     public final Object b() {
         runAction();
